The two URL helpers only cope with the simplest addresses. Cutting a URL down to its host leaves query or fragment text behind when no slash follows the host, and fails outright on a scheme in capitals. Adding the app token puts it behind a fragment, where no server receives it, and adds a second token when the URL already carries one.

Both helpers should handle query, fragment and capital letters correctly, and a token already in the URL should give way to the fresh one. Ordinary URLs must give the same results as today.

Both URL helpers treat the address as flat text and look for a single character in it. trimUrl strips a prefix with a regular expression and then cuts at the first slash, wherever that slash is. appendWebToken asks only whether a question mark occurs anywhere, chooses the separator from that, and glues the token on at the very end. Neither knows that a URL has a query and a fragment with a fixed order, and that one gap explains most of what goes wrong.

For trimUrl, take https://www.example.org?next=/cart. The prefix goes, leaving example.org?next=/cart, and the first slash is the one inside the query, so the result is example.org?next= instead of the host. Without any slash in the query the whole query stays attached. A fragment directly after the host has the same effect.

The capital letter case is a separate cause in the same function. The pattern matches only lower-case http, https and www, while schemes and host names are case-insensitive. HTTPS://example.org/cart is therefore not stripped at all, the first slash is the one right after the colon, and the caller gets HTTPS: back. Matching the same pattern without regard to case gives example.org. I leave the case of the remaining host alone, since the function does not normalise it today and a caller may simply be displaying it.

For appendWebToken, take https://example.org/cart#total and a token T. There is no question mark, so the result today is https://example.org/cart#total?apptoken=T. Everything after the hash is fragment, which a client keeps to itself, so the server sees a request with no token. The right answer is https://example.org/cart?apptoken=T#total. A question mark inside the fragment misleads the check as well: it selects an ampersand even though the URL has no query.

The other weakness is repetition. If the URL already holds a token, for instance because it has been through this function before, a second apptoken parameter lands behind the first. Which of the two a server then uses depends on its parser, and the older one carries an older timestamp. https://example.org/cart?apptoken=OLD&page=2 becomes ...?apptoken=OLD&page=2&apptoken=T today. I want it to become ...?page=2&apptoken=T, with exactly one token, the fresh one.

I could patch each function on its own: cut at the first of three characters in trimUrl, and insert before the hash in appendWebToken. That would place the same knowledge about where a query starts in two spots, and replacing a parameter needs the query in pieces anyway. So I prefer one small private type, UrlParts, holding the base, the query and the fragment, plus a private function that splits a string into it. The fragment has to be cut off first, and only then is the first question mark looked for in what is left. trimUrl then needs only the base, and appendWebToken sets a parameter and joins the parts again.

The platform's Uri class is the obvious alternative, and I decide against it. Its builder may re-encode parameters when a query is rebuilt, and these helpers should hand back everything they do not own exactly as it came in. Also, trimUrl accepts input without a scheme, such as www.example.org/cart, and a strict parser reads that as a path with no host. Plain string splitting keeps such input working, and it can be tested without an Android runtime.

Keeping other parameters intact matters, so the query is split at ampersands and only entries whose name is exactly apptoken are dropped. The rest keep their order and their text, including empty entries and values that contain a further question mark. A parameter called myapptoken is untouched because the comparison covers the whole name. I do distinguish a missing query or fragment, held as null, from an empty one, so that an address ending in a bare hash keeps that hash.

One small difference follows for a URL that ends in a bare question mark. Today it gets ?&apptoken=T, with a stray ampersand; afterwards it gets ?apptoken=T. Any query parser should read the two alike. For URLs with an ordinary query, no fragment and no token, the output is the same as today: ?page=2 becomes ?page=2&apptoken=T. A port also stays in the trimUrl result, so example.org:8443/cart still gives example.org:8443. The early exit for an empty user token stays where it is, so in that case even a URL with an old token comes back unchanged.

What still has to be checked is whether a web page picks the token out of the fragment in its own script, for example with an address like /#/list?page=2. Today the token ends up behind page=2 in that fragment; afterwards it sits in the real query in front of the hash. The function's purpose is a query parameter, so I take the new position to be the intended one, but a page that relies on the old one would notice. The parameter name itself and the way the token value is written into the URL do not change.

Tests should pin the trimUrl inputs above, plus a fragment directly after the host, a port and an address without a scheme. For appendWebToken they should cover no query, an ordinary query, a bare question mark, a fragment alone, a question mark only in the fragment, and an existing token at the start, middle and end of the query. Applying the function twice and finding one token is the most telling case. The tests probably need App.userToken to be settable, and should compare everything around the token rather than the signed value.

@@ -2,7 +2,8 @@
  * Small app-wide helpers. They read a stream into a UTF-8 string, cut a URL down to its host, add
  * a signed app token as a query parameter, format epoch seconds as a local date string and
  * register a notification channel. appendWebToken wraps App.userToken and App.currentTimeStamp in
- * a WebToken, turns it into JSON with Gson and passes that to WebRequest.createJwt.
+ * a WebToken, turns it into JSON with Gson and passes that to WebRequest.createJwt. Both URL
+ * helpers take the URL apart with splitUrl, so that query and fragment are never mixed up.
  */
 package com.synovik.utils
 
@@ -43,17 +44,22 @@
     return writer.toString()
 }
 
+/**
+ * Cuts a URL down to its host, without the scheme and a leading "www.". Path, query and fragment
+ * are dropped, whichever of them follows the host. A port stays in the result, and the letter case
+ * of the host is not changed.
+ */
 fun String.trimUrl():String {
-    var str = replaceFirst("^(http[s]?://www\\.|http[s]?://|www\\.)".toRegex(), "")
-
-    val index = str.indexOf('/')
-    if(index != -1)
-    {
-        str = str.substring(0,index)
-    }
-    return str
+    // Only the base is searched: a slash in the query must not be taken for the start of the path.
+    return splitUrl().base
+        .replaceFirst(URL_PREFIX, "")
+        .substringBefore('/')
 }
 
+/**
+ * Adds a fresh app token at the end of the query, in front of a fragment if there is one. A token
+ * that the URL already carries is replaced; all other parameters stay as they are.
+ */
 fun String.appendWebToken(): String {
     // With no user token, the URL is returned unchanged.
     if(App.userToken.isEmpty())
@@ -68,10 +74,9 @@
     val tokenJson = Gson().toJson(tokenObject)
     val token = WebRequest.createJwt(tokenJson)
 
-    // check if the url has query params
-    val urlSeparator = if(contains('?')) '&' else '?'
-
-    return "$this$urlSeparator" + "apptoken=${token}"
+    return splitUrl()
+        .withQueryParameter(WEB_TOKEN_PARAMETER, "$token")
+        .join()
 }
 
 fun Long.formattedTimeString():String
@@ -81,6 +86,40 @@
     // result is formatted in the default locale and time zone.
     val netDate = Date(this * 1000)
     return sdf.format(netDate)
+}
+
+/**
+ * A URL taken apart at the first '#' and, in front of that, at the first '?'. Query and fragment
+ * are null when their separator is missing, and empty when nothing follows it.
+ */
+private class UrlParts(val base: String, val query: String?, val fragment: String?) {
+
+    /**
+     * Sets a parameter at the end of the query. Earlier parameters of the same name are dropped,
+     * all others keep their order and their exact text.
+     */
+    fun withQueryParameter(name: String, value: String): UrlParts {
+        val others = query?.takeIf { it.isNotEmpty() }?.split('&').orEmpty()
+            .filter { it.substringBefore('=') != name }
+        return UrlParts(base, (others + "$name=$value").joinToString("&"), fragment)
+    }
+
+    fun join(): String {
+        val url = StringBuilder(base)
+        query?.let { url.append('?').append(it) }
+        fragment?.let { url.append('#').append(it) }
+        return url.toString()
+    }
+}
+
+private fun String.splitUrl(): UrlParts {
+    // The fragment is cut off first, because it may contain a '?' of its own.
+    val beforeFragment = substringBefore('#')
+    return UrlParts(
+        base = beforeFragment.substringBefore('?'),
+        query = if(beforeFragment.contains('?')) beforeFragment.substringAfter('?') else null,
+        fragment = if(contains('#')) substringAfter('#') else null
+    )
 }
 
 fun Application.createNotificationChannel(
@@ -110,3 +149,8 @@
 const val NOTIFICATION_CHANNEL_ID = "de.synovik.vorteilshop.notification_cannel_id"
 const val NOTIFICATION_CHANNEL_NAME = "Vorteilshop"
 const val NOTIFICATION_CHANNEL_DESCRIPTION = "notification channel for: de.synovik.vorteilshop"
+
+private const val WEB_TOKEN_PARAMETER = "apptoken"
+
+// Schemes and host names are case-insensitive, so the prefix is matched in any letter case.
+private val URL_PREFIX = "^(http[s]?://www\\.|http[s]?://|www\\.)".toRegex(RegexOption.IGNORE_CASE)
